Subtitles whose rows are read in several pieces come out incomplete. A coloured speaker name, or an answer read apart from its number, is lost when that piece alone stands off centre. Speech sitting a pixel above its speaker's name is discarded as a label. The wrapped rows of an answer standing aside vanish, which can lose the answer too. An answer number with no words spills into the line before it. Rows should be judged as the player sees them, so the translator gets whole sentences. A label standing well to the left of the speaker should also stay out.

The subtitle part of assemble works on single OCR lines almost to the end. It filters each line by its own position, sorts the survivors by top, collects them into runs, drops labels above the first speaker, and only then lets choiceText join pieces that share a row. The comment on choiceText already names the situation: a coloured name read apart from its speech, or an answer read apart from its number. By the time the pieces are joined, though, the earlier steps may have thrown one of them away.

The first loss is in the centring test. onCentre looks at the middle of one line. Take a centre of 960 and an allowed offset of 268, with "Guard:" from 560 to 700 and "Wait here." from 712 to 1400 on the same row. The speech has its middle at 1056 and passes. The name has its middle at 630, which is 330 away, and fails. The present result is "Wait here." with no speaker, although the two pieces are 12 px apart.

The same filter lets numbered answers stand aside, but it asks each piece for the number. With "1." from 200 to 224 and "Yes" from 240 to 300, the number passes through NUMBER and the word fails on both counts. What is left is a bare number, which is the less useful half of the answer.

The second loss is in withoutLabelsAboveSpeaker. It sorts lines by top and drops everything before the first one that names a speaker. Put "Guard:" at 800 to 900 with top 900, and "Wait here." at 912 to 1200 with top 899. Both are on centre, but the speech sorts first, so it is treated as a label and dropped. The picked text is just "Guard:". One pixel of OCR jitter decides whether the sentence survives, and from one frame to the next that could make a subtitle flicker.

The third loss concerns answers that wrap. Let "1. I will go with you to the" stand at left 200, right 640, rows 800 to 830, then "old mill" at 236 to 360, rows 836 to 866, then "2. No." at 200 to 300, rows 872 to 902. The middle row has no number and is off centre, so it goes. The gap between the two answers becomes 42 px, while the allowance with a line gap of 14 and a font of 30 is 15. The run breaks, the lowest one wins, and the player gets only "2. No.".

All of these have one cause: decisions that belong to a row or a phrase are taken on fragments. So I want a small unit that holds pieces together with their bounds, font size and joined text, and I want the centring, run and label steps to work on it. Widening the allowed offset would be the cheap alternative, but it would also admit HUD text from the sides of the screen. Sorting with a tolerance in the label step would cure only one of the three symptoms.

Grouping whole rows before filtering is tempting but risky. The existing row rule compares a line with the lowest bottom in the row, so a tall block at the edge of the screen could bridge two subtitle rows and glue them into one. I therefore form phrases first, by closeness. Two pieces belong together when they share more than half of the smaller height, their font sizes differ by at most a factor of two, and the gap between them is at most two font sizes. Rows are built as before, but only from pieces that have been kept.

A phrase is kept when any piece of it would be kept today, or when the phrase as a whole has its middle on centre. That makes the rule purely additive: no piece that passes the filter now can fail it afterwards. For the first example the gap of 12 px is well inside 64 px for a 32 px font, so the name comes in and the text reads "Guard: Wait here.". In the answer example "Yes" joins its number across a 16 px gap.

Wrapped answer rows need a rule of their own, because they lie under the answer and not beside it. An off-centre phrase continues an answer when it begins within the usual line allowance below, starts no more than half a font size to the left and three font sizes to the right of the row above, and has a comparable font. An accepted row can itself be continued, so three-row answers work. In the example "old mill" is 6 px below and 36 px to the right, both within bounds, and all three rows form one run.

That rule can be fooled by a hint printed directly under a list of answers. A button prompt is the obvious case, so anything matching PROMPT is refused there. Other left-aligned text of similar size right under the last answer would still be taken in. I accept that, since such lines already have to get past the HUD check, and losing half an answer is the more common harm.

With rows in hand, the label step becomes simple: drop the rows above the first row that holds a speaker. One thing would get worse if I stopped there. A place label on the speaker's own row, slightly higher, is dropped today only because of its top; kept, it would be joined in front of the name. So on that row I also leave out phrases to the left of the speaker's phrase, which means text more than two font sizes away. An answer number is exempt, so "1." standing far from "Guard: …" is not lost.

segments needs a matching touch. CHOICE wants whitespace after the mark, and the line is trimmed, so a bare "1." does not match and falls under "any other line continues the segment before it". "Which way?" followed by "1." becomes "Which way? 1.". A bare number should open an empty choice instead: the next plain line fills it, and if nothing does, the closing filter removes it because it has neither body nor speaker. StableLines also maps over these segments, so it gets the cleaner split too.

Several things must hold still. The objective is still chosen from single lines by the same zone rules, and the menu check stays ahead of everything. The count passed to Picked remains a count of pieces, not rows, because callers may compare it over time. The font stays the median over pieces. With centring off every piece passes, as it does now. The run gap is measured from the lowest bottom of the row above and its largest font, which can only be more generous than measuring from whichever piece happened to sort last.

Tests should pin the four layouts above with their coordinates: the off-centre name, the speech one pixel above its name, the number apart from its word, and the wrapped answer followed by a second one. Beside them belong the negatives: a HUD-like text on the subtitle's row but more than two font sizes away stays out, a prompt under the answers stays out, and a label far left of the speaker is left out whichever of the two has the higher top. For segments, "Which way?" then "1." should give one segment without the number, and "1." then "Yes" should give one choice with the body "Yes".

@@ -22,6 +22,10 @@
     private val PROMPT = Regex("""^(?i:press|hold|tap|release|mash)\s+(?:[\[(]?(?:[A-Z]{1,2}\d?|[^\p{L}\s\d]{1,2})[\])]?\s+)?(?i:to|and)\s""")
     private val SPACES = Regex("""\s+""")
     private val ENDS = charArrayOf('.', '!', '?', '…', '"', '”', '’', ')', ']')
+    // Pieces read side by side belong together up to this many font sizes apart.
+    private const val PIECE_GAP = 2
+    // A wrapped answer's next row starts at most this many font sizes right of the row above it.
+    private const val ANSWER_INDENT = 3
 
     /** Lowercase words of letters and digits with single spaces between them; apostrophes vanish. */
     fun simplify(s: String): String {
@@ -103,7 +107,8 @@
     /**
      * Splits a subtitle into segments: a line with a speaker starts one, a numbered answer is a
      * choice of its own (without its number), a sound caption in brackets is a caption, a button
-     * prompt stands alone, and any other line continues the segment before it.
+     * prompt stands alone, and any other line continues the segment before it. An answer's number
+     * read on its own opens a choice that the next line fills; when none does, it is left out.
      */
     fun segments(s: String): List<Segment> {
         val out = ArrayList<Segment>()
@@ -112,6 +117,7 @@
             if (line.isEmpty()) continue
             val choice = CHOICE.matchEntire(line)
             if (choice != null) { out += Segment(null, choice.groupValues[2].trim(), choice = true); continue }
+            if (NUMBER.matches(line)) { out += Segment(null, "", choice = true); continue }
             val lead = Captions.leading(line)
             if (lead != null) {
                 out += Segment(null, lead.first, caption = true)
@@ -203,11 +209,14 @@
      * Picks the subtitle and the objective out of a frame's OCR blocks. All coordinates are in the
      * crop the blocks come from. A line counts when it is not HUD text of [screen], holds two
      * letters (or is an answer's number), its font is at most [maxFont] px and, when [centred], its
-     * middle lies within [maxOffset] px of [centreX] (numbered answers may stand aside). With [prompts], lines whose
+     * middle lies within [maxOffset] px of [centreX] (numbered answers may stand aside, and so may the
+     * rows they wrap onto). For the subtitle, pieces read close together on one row count as one: they
+     * all stay when any of them would, or when their common middle is on centre. With [prompts], lines whose
      * top is at or below [bottomCut], or reaches [objectiveTop], belong to the objective zone: the
      * objective is the zone line nearest [objectiveTop] (else the topmost), and no subtitle comes
-     * from there; -1 turns either limit off. The subtitle is the lowest run of lines with at most
-     * [lineGap] px between them (more for large fonts), without labels above its first speaker.
+     * from there; -1 turns either limit off. The subtitle is the lowest run of rows with at most
+     * [lineGap] px between them (more for large fonts), without labels above its first speaker or
+     * well to the left of that speaker on the same row.
      */
     fun assemble(
         blocks: List<OcrBlock>, lineGap: Int, centred: Boolean, centreX: Int, maxOffset: Int, maxFont: Int,
@@ -219,7 +228,8 @@
         val usable = all.filter { (_, l) ->
             (l.text.count { it.isLetter() } >= 2 || NUMBER.matches(l.text)) && !screen.isHud(l.text) && fontSizeOf(l) <= maxFont
         }
-        fun onCentre(l: OcrLine) = !centred || abs((l.left + l.right) / 2 - centreX) <= maxOffset
+        fun spanOnCentre(left: Int, right: Int) = !centred || abs((left + right) / 2 - centreX) <= maxOffset
+        fun onCentre(l: OcrLine) = spanOnCentre(l.left, l.right)
         val zoneTop = when {
             !prompts -> Int.MAX_VALUE
             objectiveTop >= 0 && bottomCut >= 0 -> minOf(objectiveTop - lineGap, bottomCut)
@@ -229,37 +239,107 @@
         }
         val zone = usable.filter { it.second.top >= zoneTop && onCentre(it.second) }.sortedWith(PairsByLineTop())
         val objective = (if (objectiveTop >= 0) zone.minByOrNull { abs(it.second.top - objectiveTop) } else zone.firstOrNull())?.second
-        val lines = usable.filter { (_, l) -> l.top < zoneTop && (onCentre(l) || CHOICE.matches(l.text) || NUMBER.matches(l.text)) }
-            .sortedWith(PairsByLineTop())
-        // Runs of lines close above each other; the lowest run is the subtitle.
-        val runs = ArrayList<MutableList<Pair<Int, OcrLine>>>()
-        for (p in lines) {
-            val last = runs.lastOrNull()?.last()?.second
-            if (last != null && p.second.top - last.bottom <= maxOf(lineGap, fontSizeOf(last) / 2)) runs.last() += p
-            else runs += mutableListOf(p)
-        }
-        val run = runs.lastOrNull()?.let { withoutLabelsAboveSpeaker(it) }?.map { it.second }
+        // Phrases are judged whole, so a name or an answer's words do not get lost beside the rest.
+        val (kept, aside) = phrasesOf(usable.map { it.second }.filter { it.top < zoneTop }).partition { p ->
+            p.pieces.any { onCentre(it) || isAnswer(it.text) } || spanOnCentre(p.left, p.right)
+        }
+        val tails = answerTails(kept.filter { isAnswer(it.text) }, aside, lineGap)
+        // Runs of rows close above each other; the lowest run is the subtitle.
+        val runs = ArrayList<MutableList<Strip>>()
+        for (row in rowsOf((kept + tails).flatMap { it.pieces })) {
+            val last = runs.lastOrNull()?.last()
+            if (last != null && row.top - last.bottom <= last.room(lineGap)) runs.last() += row
+            else runs += mutableListOf(row)
+        }
+        val run = runs.lastOrNull()?.let { withoutLabelsAboveSpeaker(it) }
             ?: return Picked("", 0, objective = objective)
-        val fonts = run.map { fontSizeOf(it) }.sorted()
-        return Picked(choiceText(run), run.size, run.minOf { it.top }, run.maxOf { it.bottom },
+        val pieces = run.flatMap { it.pieces }
+        val fonts = pieces.map { fontSizeOf(it) }.sorted()
+        return Picked(run.joinToString("\n") { it.text }, pieces.size, run.minOf { it.top }, run.maxOf { it.bottom },
             run.minOf { it.left }, run.maxOf { it.right }, fonts[fonts.size / 2], objective)
     }
 
-    /** Lines top to bottom, one per text row: pieces side by side on one row (a coloured name read
-     *  apart from its speech, an answer apart from its number) are joined left to right. */
-    private fun choiceText(lines: List<OcrLine>): String {
+    /** OCR lines taken as one: a phrase (pieces close together side by side) or a whole text row. */
+    private class Strip(val pieces: List<OcrLine>) {
+        val left = pieces.minOf { it.left }
+        val right = pieces.maxOf { it.right }
+        val top = pieces.minOf { it.top }
+        val bottom = pieces.maxOf { it.bottom }
+        val font = pieces.maxOf { fontSizeOf(it) }
+
+        /** The texts of the pieces, left to right. */
+        val text = pieces.sortedBy { it.left }.joinToString(" ") { it.text.trim() }
+
+        /** One of the pieces begins with a speaker. */
+        fun namesSpeaker(): Boolean = pieces.any { splitSpeaker(it.text).speaker != null }
+
+        /** How many px below this strip a row may start and still follow on from it. */
+        fun room(lineGap: Int): Int = maxOf(lineGap, font / 2)
+    }
+
+    /** A numbered answer, or only its number. */
+    private fun isAnswer(s: String): Boolean = CHOICE.matches(s) || NUMBER.matches(s)
+
+    /** Neither font is more than twice the other (a word without tall letters reads lower). */
+    private fun similarFont(a: Int, b: Int): Boolean = maxOf(a, b) <= minOf(a, b) * 2
+
+    /** [b] goes on to the right of [a] on the same row, with no more than a wide space between them. */
+    private fun beside(a: OcrLine, b: OcrLine): Boolean {
+        val font = minOf(fontSizeOf(a), fontSizeOf(b))
+        val shared = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return similarFont(fontSizeOf(a), fontSizeOf(b)) &&
+            shared * 2 > minOf(a.height, b.height) &&
+            b.left - a.right in -font..font * PIECE_GAP
+    }
+
+    /** Groups lines into phrases, ordered by their left edge; a line with no neighbour is its own. */
+    private fun phrasesOf(lines: List<OcrLine>): List<Strip> {
+        val phrases = ArrayList<MutableList<OcrLine>>()
+        for (l in lines.sortedBy { it.left }) {
+            val phrase = phrases.firstOrNull { beside(it.last(), l) }
+            if (phrase != null) phrase += l else phrases += mutableListOf(l)
+        }
+        return phrases.map { Strip(it) }
+    }
+
+    /** [next] is the row onto which the answer row [above] wraps: close below it, about as far left. */
+    private fun wraps(above: Strip, next: Strip, lineGap: Int): Boolean =
+        similarFont(above.font, next.font) &&
+            next.top - above.bottom in -above.font / 2..above.room(lineGap) &&
+            next.left - above.left in -above.font / 2..above.font * ANSWER_INDENT
+
+    /** The phrases of [aside] that carry on one of [answers], over as many rows as it wraps. */
+    private fun answerTails(answers: List<Strip>, aside: List<Strip>, lineGap: Int): List<Strip> {
+        val above = ArrayList(answers)
+        val tails = ArrayList<Strip>()
+        for (p in aside.sortedBy { it.top }) {
+            // A button hint below the answers is not part of the last one.
+            if (PROMPT.containsMatchIn(p.text) || above.none { wraps(it, p, lineGap) }) continue
+            above += p
+            tails += p
+        }
+        return tails
+    }
+
+    /** Lines top to bottom as text rows: pieces side by side on one row (a coloured name read
+     *  apart from its speech, an answer apart from its number) make one row. */
+    private fun rowsOf(lines: List<OcrLine>): List<Strip> {
         val rows = ArrayList<MutableList<OcrLine>>()
         for (l in lines.sortedWith(LinesByTop())) {
             val row = rows.lastOrNull()
             if (row != null && l.top < row.maxOf { it.bottom } - l.height / 2) row += l else rows += mutableListOf(l)
         }
-        return rows.joinToString("\n") { r -> r.sortedBy { it.left }.joinToString(" ") { it.text.trim() } }
-    }
-
-    /** Drops the lines above the first line that names a speaker (name tags, place labels). */
-    private fun withoutLabelsAboveSpeaker(run: List<Pair<Int, OcrLine>>): List<Pair<Int, OcrLine>> {
-        val sorted = run.sortedWith(PairsByLineTop())
-        val first = sorted.indexOfFirst { splitSpeaker(it.second.text).speaker != null }
-        return if (first > 0) sorted.drop(first) else sorted
+        return rows.map { Strip(it) }
+    }
+
+    /** Drops the rows above the first row that names a speaker (name tags, place labels), and on
+     *  that row the phrases left of the speaker's, unless they are an answer's number. */
+    private fun withoutLabelsAboveSpeaker(run: List<Strip>): List<Strip> {
+        val first = run.indexOfFirst { it.namesSpeaker() }
+        if (first < 0) return run
+        val speech = phrasesOf(run[first].pieces)
+            .dropWhile { !it.namesSpeaker() && !isAnswer(it.text) }
+            .flatMap { it.pieces }
+        return listOf(Strip(speech)) + run.drop(first + 1)
     }
 }
